The start and end date pickers in the time range dialog always open on today, even when their field already shows a date. Someone who picked a day weeks ago and taps the field again to check or shift it finds the wheels on today. Accepting without turning them silently replaces the earlier choice with today's date.

Each picker should open on the date its own field currently shows, and on today only while that field is empty. The selectable range, button texts, colours and the text written into the fields should stay as they are.

Both showStartPicker and showEndPicker build a date-only TimePickerView, then call setDate with DateTime.now() converted to a calendar, and then show it. Neither of them looks at the text view it was opened from. The opening position is therefore today every time, whatever the field says. The comment in the start picker even states this as the intended behaviour, and for a first visit it is sensible. For a second visit it is wrong.

The harm comes from how a wheel picker is used. People reopen it to look at the value or to nudge it by a day, and they expect the wheels to stand where they left them. Here the wheels stand on today, and the submit button delivers whatever the wheels show. A confirm that the user takes for "keep this" is really "replace this with today", and nothing warns them about it.

An example makes it plain. Say today is 2018-03-20 and the start field reads 2018-03-05. Under the present lines a tap on that field gives wheels on 2018, 3 and 20, and submitting straight away hands over the 20th, so the earlier choice is lost. Under the new lines the field's text goes along to the picker, setDate receives 5 March 2018, and submitting without moving anything hands back the same day.

The second example is the empty field. With no text in it, the present lines open on 2018-03-20 and the new ones must do exactly the same, because there is nothing better to offer. I could imagine opening an empty end field on the chosen start date, but that is a new convenience and not part of this fault, so I leave it out.

The header comment says that the text views are the only state of the dialog. That settles where the opening date should come from. I could keep two date members, filled when a pick arrives and read when a picker opens, but then the same fact lives in two places and can drift apart. Reading the text at the moment of the tap keeps a single source. The header sentence about what the pickers do with the text views needs to say that they now read from them too.

The two methods carry the same chain of builder calls, differing only in the callback. Fixing the opening date in each copy would work, but it is the sort of rule that gets changed in one and forgotten in the other. I prefer to let each method say only what is its own, namely its callback and its field's text, and to have showDatePicker do the common setup and choose the opening date. The chain itself moves over with the same values in the same order.

For the parameter I pass the TimePickerView.Builder already constructed with its method reference. That way the callback stays bound in the method that owns it, and the shared method does not need to know which field it serves. The field's content goes in as a plain string, so the shared method is not tied to any view type either.

Turning the text back into a calendar deserves some care. The end field is written with the pattern YYYY-MM-dd, and the start field probably with the same one. The obvious call would be new DateTime(text), but that asks for midnight in the default zone, and some zones start daylight saving at midnight, so on one day a year that instant does not exist and Joda throws. A picker that fails to open because of the date in its field would be a worse fault than the one I am mending.

So openingDate reads the text as a LocalDate, which has no time or zone, and then takes toDateTimeAtStartOfDay, which gives the first valid moment of that day. In a zone where 2018-11-04 begins at one o'clock, the calendar lands on one o'clock of 4 November and still names the right day. For ordinary days it is plain midnight. Since only the year, month and day columns are enabled, the hour is of no interest to the user.

The upper bound needs no adjustment. The range still ends at the current moment, and a start of day is never later than now for today or any earlier date. Future picks are probably clamped before they are written, as I read the purpose of the callbacks, so the text should not name a day beyond the range. If the dialog stays open past midnight, the field simply holds yesterday, which is still selectable.

One assumption should be checked in the layout: that the two fields start out empty and any prompt is a hint, not text. A prompt stored as real text would reach LocalDate and fail to parse. That is probably not the case, since the dialog's own description says confirm requires both texts to be set and parses them back, and a prompt as text would defeat that as well.

A test should pin down the opening day for each field separately: an empty field gives today, and a field reading 2018-03-05 gives a calendar with that year, month and day. It should also set different dates in the two fields and open both pickers, so that a mix-up of start and end would show. A case with the default zone set to one that skips midnight, on the day it does so, guards the choice of LocalDate. On a device, opening a filled field and submitting at once should leave its text as it was.

@@ -3,7 +3,8 @@
  * into a text view as a year-month-day string. The confirm handler validates the two texts: both
  * must be set, start must not be after end, and the span is at most 31 days. It then passes the
  * strings to an optional listener set through setListener. The text views are the only state: the
- * pickers write into them and confirm parses them back.
+ * pickers open on the date they hold and write the new pick into them, and confirm parses them
+ * back.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -24,12 +25,14 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TimeRangeDialog extends AlertDialog {
 
@@ -73,21 +76,7 @@
     }
 
     private void showStartPicker(Object o) throws Exception {
-        // The type array enables only the year, month and day columns; the range has no lower
-        // bound and ends at the current moment, and the picker opens on today.
-        TimePickerView timePicker = new TimePickerView.Builder(context, this::onStartTimeSelected)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setSubmitColor(BaseConfig.getContext2().getResources().getColor(R.color.green))
-                .setCancelColor(BaseConfig.getContext2().getResources().getColor(R.color.colorPrimary))
-                .c(0xFFFFFFFF)
-                .setRangDate(null, DateTime.now().toCalendar(Locale.CHINA))
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .a(true)
-                .build();
-        timePicker.setDate(DateTime.now().toCalendar(Locale.CHINA));
-        timePicker.show();
+        showDatePicker(new TimePickerView.Builder(context, this::onStartTimeSelected), binding.fourthText.getText().toString());
     }
 
     private void onStartTimeSelected(Date date, View view) {
@@ -107,7 +96,27 @@
      * Same picker setup as the start picker, but the result goes into the end field.
      */
     private void showEndPicker(Object o) throws Exception {
-        TimePickerView timePicker = new TimePickerView.Builder(context, this::onEndTimeSelected)
+        showDatePicker(new TimePickerView.Builder(context, this::onEndTimeSelected), binding.secondText.getText().toString());
+    }
+
+    private void onEndTimeSelected(Date date, View view) {
+        DateTime selectedTime;
+        if (new DateTime(date.getTime()).isAfterNow()) {
+            selectedTime = DateTime.now();
+        } else {
+            selectedTime = new DateTime(date.getTime());
+        }
+        binding.secondText.setText(selectedTime.toString("YYYY-MM-dd"));
+    }
+
+    /**
+     * Setup shared by both pickers. chosenDate is the current text of the field the picker was
+     * opened from, empty if nothing has been chosen yet.
+     */
+    private void showDatePicker(TimePickerView.Builder builder, String chosenDate) {
+        // The type array enables only the year, month and day columns; the range has no lower
+        // bound and ends at the current moment.
+        TimePickerView timePicker = builder
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -118,18 +127,21 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .a(true)
                 .build();
-        timePicker.setDate(DateTime.now().toCalendar(Locale.CHINA));
+        timePicker.setDate(openingDate(chosenDate));
         timePicker.show();
     }
 
-    private void onEndTimeSelected(Date date, View view) {
-        DateTime selectedTime;
-        if (new DateTime(date.getTime()).isAfterNow()) {
-            selectedTime = DateTime.now();
-        } else {
-            selectedTime = new DateTime(date.getTime());
+    /**
+     * The day a picker opens on: the one its field already shows, or today while the field is
+     * empty.
+     */
+    private Calendar openingDate(String chosenDate) {
+        if (TextUtils.isEmpty(chosenDate)) {
+            return DateTime.now().toCalendar(Locale.CHINA);
         }
-        binding.secondText.setText(selectedTime.toString("YYYY-MM-dd"));
+        // Some zones skip midnight when daylight saving starts, so take the first valid moment
+        // of the day instead of parsing the text as an instant.
+        return new LocalDate(chosenDate).toDateTimeAtStartOfDay().toCalendar(Locale.CHINA);
     }
 
     private void onCancelClick(Object o) throws Exception {
